The review list accepts a search keyword, but the keyword has no visible effect: titles look the same whether or not one is set. A reviewer who has searched has to read each title to see why it matched.

When a keyword is set, every occurrence of it in a row's title should stand out in red, ignoring letter case and any spaces around the keyword. The type suffix after the title is our own label and should never be marked. The wording of titles must not change, and rows without a keyword or a match should look as they do today.

The adapter has a setKeyword method that stores the string, yet the code that fills the title never consults it. It picks one of three forms according to the news type: title plus (跳转) for "2", title plus (视频) for "3", and the bare title otherwise. Each goes to the TextView as a plain string. A screen can therefore hand over a search term and get nothing back for it. The setter's existence suggests that marking matches was the intention, so the gap is in how the title is bound, not in how callers reach the adapter.

The natural place to act is the point where the title text is chosen. I keep the three forms and pass each through one private helper that returns a CharSequence, so the choice of suffix stays readable and the marking logic exists once. TextView accepts styled text directly, so a SpannableString with a ForegroundColorSpan per match is enough. Building HTML markup would be the other obvious route, but then titles containing angle brackets or ampersands would need escaping, and the wording could change by accident.

The suffix needs care. If I searched the assembled text, a keyword of 视频 would light up the label on every video row, although that word comes from the adapter and not from the item. So the helper takes both the full text to show and the title to search. Because the full text always begins with the title, an offset found in the title is also the right offset in the full text, and no translation is needed.

Take a title of "Spring Festival news" with type "3" and the keyword "festival". Today the row shows "Spring Festival news(视频)" in one colour. With the new code the characters are identical, but the range from 7 up to 15 is red, which is the word "Festival". With the keyword 视频 on the same item, the search runs only over the English title, finds nothing, and the row looks as it does now.

For matching I use regionMatches with the ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the text being styled. A regular expression would need the keyword quoted, since people type brackets and dots into search boxes. After a match the scan resumes at its end, so "aaa" with the keyword "aa" gives one span from 0 to 2 and stops there, without overlap.

Two inputs must not disturb the current output. A null title with type "2" is concatenated today as "null(跳转)", and with no suffix a null goes straight to setText. The helper returns the text untouched when the title is null, so both cases stay as they are, and the word "null" is never searched. The same early return covers a keyword that is null, empty or only spaces. That check is also what keeps the loop safe, because a zero-length word would match at every position without ever advancing.

The keyword is read while a row is being bound, so changing it does not repaint titles already on screen. I don't want the setter to trigger a refresh by itself: callers probably set the keyword and then load new results, and an extra notification would be a behaviour they never asked for. The comment on the setter should state this, along with what the keyword does. I use the platform's plain red because I can't confirm that the app has a suitable colour resource; swapping one in later touches a single line.

A test should pin down the text and the span ranges separately. The text must equal what is shown today for types "2", "3" and any other. The spans should be checked for a match in different case, two matches in one title, a keyword padded with spaces, a keyword longer than the title, a keyword found only in the suffix, and a null title. Rebinding the same holder after clearing the keyword should leave no red behind, which follows from setText replacing the whole content on each bind.

@@ -10,8 +10,12 @@
 package com.dorrolor.manager.check;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,11 @@
         this.context = context;
     }
 
+    /**
+     * Occurrences of the keyword in item titles are shown in red. Null or blank turns this off.
+     * This is read only when a row is bound, so rows already on screen keep their title until they
+     * are bound again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -135,14 +144,15 @@
     private void bindContent(ContentItemRightHolder holder, final int position) {
         final NewsEntity news = items.get(position);
         String type = news.getNewstype();
+        String title = news.getTitle();
         // Type "2" appends the (跳转) suffix and "3" appends (视频). A null title is concatenated as
         // the text "null" before the suffix.
         if ("2".equals(type)) {
-            holder.mTVTitle.setText(news.getTitle() + "(跳转)");
+            holder.mTVTitle.setText(highlightKeyword(title + "(跳转)", title));
         } else if ("3".equals(type)) {
-            holder.mTVTitle.setText(news.getTitle() + "(视频)");
-        } else {
-            holder.mTVTitle.setText(news.getTitle());
+            holder.mTVTitle.setText(highlightKeyword(title + "(视频)", title));
+        } else {
+            holder.mTVTitle.setText(highlightKeyword(title, title));
         }
 
         // With no creator data, the editor photo and name are reset, because a recycled row may
@@ -193,6 +203,30 @@
     }
 
     /**
+     * Marks each occurrence of the keyword in red, ignoring case. text must begin with title. Only
+     * the title part is searched, so the type suffix is never marked.
+     */
+    private CharSequence highlightKeyword(String text, String title) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (title == null || word.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= title.length() - word.length()) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Example with showButtons true: status 10 or 0 shows pass labelled 提交审核 and hides reject.
      * Status 9 hides pass and shows reject only with canRetract. Any other status, such as 5,
      * labels pass 审核 and shows reject only with canRetract. Edit follows canEdit in every case.
